The image selector crops every picture to fill its grid cell, so a user cannot see a whole picture before choosing it. When only one image is asked for, a tap returns it at once, so a wrong guess means starting over.

Let the user hold a finger on a picture to see it whole on the full screen, swipe to its neighbours, and choose or unchoose it there under the same rules as in the grid. Leaving the view should bring the user back to the picture last looked at. Taps, the camera cell and the returned result stay as they are.

The grid draws each path with centerCrop, which fills the cell and cuts off whatever does not fit. For a grid that is the right choice, but it is also the only view of a picture this screen offers. Two screenshots of the same page, or a tall photo whose subject sits near the top edge, can look alike or look like nothing in a cell. The user has to choose from that.

The cost of a wrong guess depends on the mode. With several images a second tap probably undoes the first. In single mode onImageClick clears mSelected and, as its comment says, returns the path straight away. There is no moment in which to look closer. E10_SuggestActivity and P1_PersonInfoActivity both start this screen for a result, and a profile picture in particular is something a person wants to see whole before it goes back.

The grid has a free gesture for this. In initView it receives an item click listener and nothing for a long press, so holding a picture has no meaning of its own yet. I give it one: a hold opens a preview. The tap keeps its present meaning, because changing it would add a step for everybody who already knows which picture they want.

I considered showing the preview on the tap in single mode only. That would make one gesture mean two things depending on an extra, and it would change what the existing callers get today. I also considered switching the grid from centerCrop to a fitted image, but then every cell shrinks its picture and leaves bars, and small detail is still unreadable. A full screen is what solves the problem.

For the container I choose a Dialog rather than a second activity. Another activity would need a manifest entry, a way to hand over a possibly long list of paths, and a way to bring the changed selection back. A Dialog that is an inner class reads mSelected and mMode directly and calls onImageClick itself. Its few views are built in code, since a counter, a pager and one control do not need a layout resource, and the only text it needs, the OK label, comes from the platform.

The rules for choosing must not exist twice. The preview therefore never touches mSelected except to read it. In multi mode a check box passes the shown path to onImageClick and then sets its own state again from mSelected. That second step matters because a CheckBox flips itself before its click listener runs. If the selection is full and the new path is refused, the box would otherwise stay ticked for an image that is not chosen. In single mode an OK button closes the preview and calls the same method, so the result leaves the screen by the route a tap uses.

Positions need care, because the camera cell takes grid position 0 when it is shown. At present getCount and getItem each work out that shift from mShowCamera. The preview needs the shift in both directions, from cell to image when it opens and from image to cell when it closes. I put it in cameraCells and let the adapter use it too, so the four uses cannot drift apart. The adapter's results do not change: with the camera shown and three images, getCount gives 4 both before and after, and getItem(2) gives index 1 both before and after.

Take those three images, a, b and c, with the camera shown. Today a finger held on b has no handler of its own to reach. With the change, grid position 2 is not below cameraCells, which is 1, so openPreview gets index 1, the pager starts on b and the counter reads 2 / 3. A swipe forward shows c and 3 / 3. With the camera off, holding the first cell is position 0, the shift is 0, and the counter reads 1 / 3.

Holding the camera cell is the case where the shift would go wrong, since position 0 minus 1 is no image at all. The long press listener returns false there, which tells the grid that the press was not consumed, so the cell is left to the tap handler and still opens the camera when the finger lifts.

The pager must not see its list change while it is open. The comment on mImages says that showImages replaces the list whole and never edits it in place, so it is enough for the preview to keep the reference it was opened with. No copy is needed, and a later load would only affect the grid behind it. The pager keeps only the shown page and its near neighbours, and Glide loads each one at the size of its view, so a large gallery should not mean large memory use.

One detail of ViewPager shapes the setup. Opening on the first image brings no page-selected callback, because page 0 is already current. If the counter and the check box relied on that callback alone, they would be blank or wrong for whichever image the preview opens on, since the listener is added only after the start page is set. So onCreate calls updateShown once itself, and the callback handles every later move.

Leaving is by the back key or by a tap on the picture. Someone who has swiped forty pictures along should not land back where they started, so on dismissal the grid moves to the last shown image, but only when its cell lies outside the visible range. If it is already on screen, moving the grid would be a needless jump. That is why the grid becomes a field, mGridView, instead of a local in initView.

A dialog is a window that belongs to the activity. If the screen is rotated while a preview is open, the activity is destroyed and the window would leak, so onDestroy dismisses any open preview before calling the parent. I do not reopen it afterwards, because the list is loaded again at that point and the index may not mean the same picture. The gesture also has no hint on the screen. That is a real weakness, but a hint needs a translated text, and holding a picture is a familiar move in galleries.

Tests should pin the position shift with the camera cell on and off, including the first and the last image, and that holding the camera cell opens no preview. They should also check that ticking in the preview marks the same path in the grid, that ticking at the maximum leaves the box unticked and the selection unchanged, and that OK in single mode returns exactly the shown path. A rotation with the preview open is worth one run on a device, as is closing it after a long swipe to see that the grid has followed.

@@ -5,12 +5,15 @@
  * onRequestPermissionsResult. The loaded list reaches the UI thread through showImages, which
  * replaces mImages whole. In single mode a grid tap or a camera photo replaces the selection and
  * finishes at once; in multi mode taps toggle paths up to mMaxCount, and the done button or a
- * camera photo finishes. Because the camera cell takes position 0, the adapter shifts image
- * positions by one.
+ * camera photo finishes. Holding an image opens ImagePreview, a full-screen pager over the same
+ * list, which chooses through onImageClick just as a tap does. Because the camera cell takes
+ * position 0, grid positions and image indexes differ by cameraCells().
  */
 package com.cytatix.ecmobile.views.imagepicker;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,12 +23,18 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braneza.BeeFramework.activity.BaseActivity;
@@ -40,9 +49,10 @@
 import java.util.List;
 
 /**
- * Picks images from the phone's gallery, newest first, or takes a photo. Extras: max_select_count
- * (default 9), select_count_mode (0 one image, returned at the tap; 1 several, returned by the
- * done button; default 1), show_camera (default true) and default_list (paths already chosen).
+ * Picks images from the phone's gallery, newest first, or takes a photo. Holding an image shows it
+ * whole, where it can be chosen too. Extras: max_select_count (default 9), select_count_mode (0 one
+ * image, returned at the tap or from the preview; 1 several, returned by the done button; default
+ * 1), show_camera (default true) and default_list (paths already chosen).
  * The chosen paths come back under select_result.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
@@ -66,14 +76,21 @@
     private int mMode;
     private boolean mShowCamera;
     /**
-     * Read by the adapter for check marks and by updateCommit for the count, and returned as is.
+     * Read by the adapter and the preview for check marks and by updateCommit for the count, and
+     * returned as is.
      */
     private ArrayList<String> mSelected = new ArrayList<>();
     /**
-     * Replaced whole by showImages and never edited in place.
+     * Replaced whole by showImages and never edited in place, so an open preview can keep using
+     * the list it was given.
      */
     private List<String> mImages = new ArrayList<>();
+    private GridView mGridView;
     private ImageGridAdapter mAdapter;
+    /**
+     * The open preview, or null while only the grid is shown.
+     */
+    private ImagePreview mPreview;
     private TextView mCommitView;
     private TextView mEmptyView;
 
@@ -121,10 +138,10 @@
             }
         });
         mEmptyView = (TextView) findViewById(R.id.multi_image_empty);
-        GridView grid = (GridView) findViewById(R.id.multi_image_grid);
+        mGridView = (GridView) findViewById(R.id.multi_image_grid);
         mAdapter = new ImageGridAdapter();
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When the camera cell is shown it is position 0; every other position goes
@@ -136,6 +153,17 @@
                 } else {
                     onImageClick(mAdapter.getItem(position));
                 }
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera cell has nothing to preview; false leaves it to the tap handler.
+                if (position < cameraCells()) {
+                    return false;
+                }
+                openPreview(position - cameraCells());
+                return true;
             }
         });
         // Shows the count with defaults included and disables the button while nothing is chosen.
@@ -214,6 +242,42 @@
         mEmptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The number of grid cells before the first image: one for the camera when it is shown.
+     */
+    private int cameraCells() {
+        return mShowCamera ? 1 : 0;
+    }
+
+    /**
+     * Shows the image at this index of mImages whole, with its neighbours a swipe away.
+     */
+    private void openPreview(int index) {
+        final ImagePreview preview = new ImagePreview(mImages, index);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPreview = null;
+                showInGrid(preview.getIndex());
+            }
+        });
+        mPreview = preview;
+        preview.show();
+    }
+
+    /**
+     * Moves the grid to the image at this index, unless its cell is on screen already.
+     */
+    private void showInGrid(int index) {
+        int position = index + cameraCells();
+        if (position < mGridView.getFirstVisiblePosition() || position > mGridView.getLastVisiblePosition()) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Chooses or unchooses an image, for a tap in the grid and for the preview's control alike.
+     */
     private void onImageClick(String path) {
         if (mMode == MODE_SINGLE) {
             // Single mode keeps one path at most and returns it straight away.
@@ -299,19 +363,161 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview is a window of this activity, so it has to close first, for example when the
+        // screen is rotated.
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows images whole on a black screen, one at a time in the grid's order. Multi mode has a
+     * check box that follows and toggles the shown image, single mode a button that returns it.
+     * The back key or a tap on the image leads back to the grid.
+     */
+    class ImagePreview extends Dialog {
+
+        private static final int PADDING_DP = 16;
+
+        private final List<String> mPaths;
+        private final int mStart;
+        private ViewPager mPager;
+        private TextView mPositionView;
+        /**
+         * Stays null in single mode, which has no check marks.
+         */
+        private CheckBox mCheckView;
+
+        ImagePreview(List<String> paths, int start) {
+            super(MultiImageSelectorActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPaths = paths;
+            mStart = start;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            mPositionView = new TextView(getContext());
+            mPositionView.setPadding(padding, padding, padding, padding);
+            mPager = new ViewPager(getContext());
+            mPager.setAdapter(new PreviewPagerAdapter());
+            mPager.setCurrentItem(mStart);
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateShown();
+                }
+            });
+
+            // The pager takes the height that the counter and the control leave, so neither covers
+            // the image.
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.addView(mPositionView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            root.addView(mPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(mMode == MODE_SINGLE ? createChooseView() : createCheckView(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setContentView(root);
+            // Opening on the first image brings no page callback, so the state is set here.
+            updateShown();
+        }
+
+        private View createChooseView() {
+            Button choose = new Button(getContext());
+            choose.setText(android.R.string.ok);
+            choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, so that it does not linger over the finishing activity.
+                    dismiss();
+                    onImageClick(mPaths.get(getIndex()));
+                }
+            });
+            return choose;
+        }
+
+        private View createCheckView() {
+            mCheckView = new CheckBox(getContext());
+            mCheckView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick(mPaths.get(getIndex()));
+                    // The box has flipped itself by now; when the maximum refuses the image, this
+                    // takes the tick back.
+                    updateShown();
+                }
+            });
+            return mCheckView;
+        }
+
+        /**
+         * The index of the image shown now, or shown last once the preview is closed.
+         */
+        int getIndex() {
+            return mPager.getCurrentItem();
+        }
+
+        private void updateShown() {
+            int index = getIndex();
+            // Counted from one, for example 2 / 30.
+            mPositionView.setText((index + 1) + " / " + mPaths.size());
+            if (mCheckView != null) {
+                mCheckView.setChecked(mSelected.contains(mPaths.get(index)));
+            }
+        }
+
+        class PreviewPagerAdapter extends PagerAdapter {
+
+            @Override
+            public int getCount() {
+                return mPaths.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView image = new ImageView(getContext());
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                container.addView(image);
+                Glide.with(MultiImageSelectorActivity.this).load(new File(mPaths.get(position)))
+                        .fitCenter().into(image);
+                return image;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        }
+    }
+
     class ImageGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // One extra cell for the camera when it is shown.
-            return mImages.size() + (mShowCamera ? 1 : 0);
+            return mImages.size() + cameraCells();
         }
 
         @Override
         public String getItem(int position) {
             // Positions are shifted past the camera cell; position 0 with the camera shown would
             // give index -1, so callers handle that cell first.
-            return mImages.get(mShowCamera ? position - 1 : position);
+            return mImages.get(position - cameraCells());
         }
 
         @Override
@@ -340,6 +546,7 @@
             String path = getItem(position);
             camera.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
+            // Cropped to fill the cell; the preview shows the image whole.
             Glide.with(MultiImageSelectorActivity.this).load(new File(path)).centerCrop().into(image);
             check.setVisibility(mMode == MODE_MULTI ? View.VISIBLE : View.GONE);
             // The mark comes from mSelected, which is why each selection change notifies the
